JMX object names are derived only from a target's package and simple class name, so only one instance of any component class can ever be registered. Binding a second instance, for example two messaging or streaming services in one process, fails with a bind exception because the name is already taken. Components need a way to register under an additional instance name, unbind under that same name, and let tools build matching names for lookup. All existing calls must keep producing exactly the names they produce today.

Today the helpers build every object name from two parts. `objectNameFor(Object)` takes the package of the target's class as the domain and the simple class name as `type`, then formats them as `%s:type=%s`. `bindToJmx` registers the target under that name on the platform MBean server, and `unbindFromJmx` unregisters it. Nothing in the name separates one instance from another, so the name is effectively a per-class singleton.

The consequence is direct. If a second `MessagingService` is bound, both instances compute `com.zenvatra.platform.server.shell:type=MessagingService`. The first registration succeeds, and the second `registerMBean` throws `InstanceAlreadyExistsException`, which `bindToJmx` wraps in a `ComponentBindException`. The only way around it today is to avoid instantiating the class twice, which is an odd limit for a management helper.

JMX already has the convention for this: an extra key property, usually `name`, alongside `type`. So I want three things. First, an `objectNameFor(String, String, String)` that appends `,name=<value>` to the existing base/type format, so the tool that currently calls the two-argument version can address named instances too. Second, an `objectNameFor(Object, String)` that derives base and type from the target the same way the one-argument version does. Third, `bindToJmx(Object, String)` and `unbindFromJmx(Object, String)` that use those names.

I considered letting callers pass a full object name string to new bind/unbind overloads. That would work, but it puts the domain and type conventions back in every caller and makes it easy for bind and unbind to drift apart. Passing just the instance name keeps the naming rules in this class, where they already live.

A null or empty instance name should give back exactly today's name. That lets the existing single-argument methods delegate to the new ones with `null`, so there is one code path for registration and one for unregistration. It also means a component with an optional instance name can call the two-argument form without branching. The three-argument `objectNameFor` checks for null or empty and returns `objectNameFor(base, type)` unchanged in that case. That is what guarantees callers of the one- and two-argument methods see identical strings.

Instance names are arbitrary text, and some characters are illegal in an unquoted key value or turn the name into a pattern: comma, equals, colon, double quote, asterisk, question mark and newline. For those I quote the value with `ObjectName.quote`. I only quote when one of those characters is present, because a quoted value is part of the name. `name="primary"` and `name=primary` are different object names, and quoting unconditionally would make plain names awkward to type into tools.

Some examples. For a `MessagingService` in `com.zenvatra.platform.server.shell`, `objectNameFor(target)` gives `com.zenvatra.platform.server.shell:type=MessagingService` both now and afterwards. `objectNameFor(target, "primary")` gives `com.zenvatra.platform.server.shell:type=MessagingService,name=primary`. `objectNameFor(target, "eu:west")` gives `...:type=MessagingService,name="eu:west"`. Binding one instance with `"a"` and another with `"b"` now yields two distinct registrations instead of the second one failing.

The exception behaviour has to stay as it is. The current `bindToJmx` computes the name inside the try block, so a null target's `NullPointerException` comes out as a `ComponentBindException`. The current `unbindFromJmx` catches everything and logs a warning with the text `Failed to unbind %s from JMX: %s`. I keep the name computation inside each try block in the new overloads and keep the same catch clauses and message. The one-argument methods become one-line delegations, so they inherit the same behaviour. The one-argument unbind also still fetches the server through `getPlatformMBeanServer()`, and bind still uses `ManagementFactory.getPlatformMBeanServer()`. Both return the same platform server.

Callers such as `PlatformServer`, `ComponentContainer` and the shell services call `bindToJmx(this)` and `unbindFromJmx(this)`, and the tool calls `objectNameFor(base, type)`. None of those signatures change and their results are identical, so nothing else needs to move. Components that want instance names can adopt the new overloads later, one at a time. The tool can probably gain an optional name argument built on the three-argument form, but that belongs elsewhere.

Tests should pin down a few things. The one-argument and null/empty-name forms must produce byte-identical names. A plain name must come out unquoted, and a name containing `:` or `,` must come out quoted. Every produced string must parse as a non-pattern `ObjectName`. Two instances of the same class bound under different names must both register. Binding twice under the same name must still throw `ComponentBindException`. Unbinding by name must remove only that registration.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * The object name for a named instance of the target's class, so that several instances of the same class can be
+     * bound side by side. A null or empty name gives the default object name.
+     * 
+     * @param target the target
+     * @param name the instance name, may be null
+     * @return the string
+     */
+    public static String objectNameFor(Object target, String name) {
+        String base = target.getClass().getPackage().getName();
+        String type = target.getClass().getSimpleName();
+        return objectNameFor(base, type, name);
+    }
+
+    /**
      * The default object name format according to base name and object type.
      * 
      * @param base the base
@@ -40,6 +54,31 @@
      */
     public static String objectNameFor(String base, String type) {
         return String.format("%s:type=%s", base, type);
+    }
+
+    /**
+     * The object name format according to base name, object type and instance name. A null or empty name gives the
+     * same result as {@link #objectNameFor(String, String)}.
+     * 
+     * @param base the base
+     * @param type the type
+     * @param name the instance name, may be null
+     * @return the string
+     */
+    public static String objectNameFor(String base, String type, String name) {
+        if (name == null || name.isEmpty()) {
+            return objectNameFor(base, type);
+        }
+        return String.format("%s,name=%s", objectNameFor(base, type), quoteIfNeeded(name));
+    }
+
+    private static String quoteIfNeeded(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (",=:\"*?\n".indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -52,10 +91,20 @@
     }
 
     public static void unbindFromJmx(Object target) {
+        unbindFromJmx(target, null);
+    }
+
+    /**
+     * Remove the named instance of the target from the JMX subsystem.
+     * 
+     * @param target the target
+     * @param name the instance name it was bound with, may be null
+     */
+    public static void unbindFromJmx(Object target, String name) {
 
         MBeanServer mbs = getPlatformMBeanServer();
         try {
-            ObjectName objectName = new ObjectName(objectNameFor(target));
+            ObjectName objectName = new ObjectName(objectNameFor(target, name));
             mbs.unregisterMBean(objectName);
         } catch (Exception e) {
             log.warning(String.format("Failed to unbind %s from JMX: %s", String.valueOf(target), e.toString()));
@@ -69,9 +118,20 @@
      * @throws ComponentBindException the component bind exception
      */
     public static void bindToJmx(Object target) throws ComponentBindException {
+        bindToJmx(target, null);
+    }
+
+    /**
+     * Ensure that the target object is bound in the JMX subsystem under the object name for the given instance name.
+     * 
+     * @param target the target
+     * @param name the instance name, may be null
+     * @throws ComponentBindException the component bind exception
+     */
+    public static void bindToJmx(Object target, String name) throws ComponentBindException {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
-            ObjectName objectName = new ObjectName(objectNameFor(target));
+            ObjectName objectName = new ObjectName(objectNameFor(target, name));
             mbs.registerMBean(target, objectName);
 
         } catch (MalformedObjectNameException e) {
